Tree-result query runs on one query controller object take turns, and a run that arrives while another is in progress waits for as long as that one lasts. One slow query therefore holds up every later tree caller, with no answer and no way to bound the delay. Whoever creates the controller object should be able to set the longest time a tree run may wait for its turn, including not waiting at all. A run that exceeds it should fail with a RemoteException saying why. Objects created as today must keep waiting without a limit.

Both runQueryWithTreeResults overloads are declared synchronized, so they share the monitor of the controller object. While one thread is inside either of them, any other thread that calls either one stops at the method entry. The exclusion itself looks deliberate, since the comments describe it as such, and I have no reason to weaken it. What I want to change is that the second caller has no say in how long it stands there.

The cause is the language construct. Entering a synchronized method either succeeds or blocks, and it accepts neither a time nor an interrupt. As long as the turn-taking rests on the method modifier, there is no place to put a limit. Each waiting remote call also keeps a server thread occupied for the whole wait, so a single long query followed by several impatient callers leaves a row of threads doing nothing.

A concrete case shows the effect. Suppose a run of query 7 takes thirty seconds, and one second after it starts another caller asks for query 12. Under the present lines the second call sits at the entry for about twenty-nine seconds before the controller even sees it. If a third and a fourth caller arrive, they wait for query 7 and possibly for each other too, and none of them is told anything.

With a limit of 5000 milliseconds the same second call waits five seconds and then fails with a RemoteException reading "Query 12 was not run: another tree-result run was still in progress after 5000 ms". Query 7 carries on undisturbed. With a limit of 0 the second call is refused at once. With no limit set, it still waits the twenty-nine seconds and then runs.

To get a timed entry I replace the modifier with a private ReentrantLock held in a field, whose tryLock accepts a time. The alternative that stays closest to the present code is to keep the object monitor and build a busy flag with wait and a timeout around it. That needs a loop for early wake-ups, arithmetic for the remaining time and careful notification, all of which the library lock already does. It is also easier to get subtly wrong.

Reentrancy matters in that choice. A Java monitor can be entered again by the thread that holds it, so a tree run that somehow calls back into the same object on its own thread works today. A plain semaphore would deadlock in that situation, or time out against itself once a limit is set. ReentrantLock preserves the property, so I do not have to find out whether the class named by callbackClass ever does such a thing.

The limit belongs in the constructor. I considered an extra argument on the query methods, but those are the remote operations, and a new overload there would probably have to go into MxQueryControllerIfc and be adopted by clients. How long server threads may queue is a decision for whoever sets the object up. MxSessionManagerImpl creates the controller with the no-argument constructor, so that form has to keep compiling and keep its behaviour, and it does so by passing on the unlimited value.

For the meaning of the number I let zero stand for not waiting and any negative value for no limit, with a public constant of -1 for the latter. Treating zero as endless, as some timeouts do, would take away the useful case of refusing immediately. I also prefer not to reject other negative values with an exception: the check could only run after super() has exported the object, so a failed construction would leave an exported object behind. Reading every negative value as unlimited avoids that.

The new constructor declares the same two exceptions as the existing one. It calls super() itself, so it is the one that can fail with RemoteException on export, and the initializer of myController now runs as part of it. That initializer is probably the source of the declared MxObjectPersistenceException. The lock is created in an initializer too, and the limit is assigned directly after super(). Both fields are final, because nothing needs to alter them later.

When the wait runs out, the failure has to be a type the methods already declare. RemoteException is in both throws lists, so no signature changes and existing catch blocks still apply. InvalidQueryOperationException sounds tempting but would tell the caller that the query is at fault, when only the timing is. A caller over RMI receives a ServerException, itself a RemoteException, with this one as its cause, while a caller in the same process gets it directly. The message carries the query id and the limit in force.

An interrupt needs its own answer, because the timed tryLock can throw InterruptedException while the monitor never does. I restore the interrupt flag on the thread and throw a RemoteException with the interrupt as its cause and its own wording, so that it is not mistaken for an expired limit. This arises only when a limit is set. Without one I call lock(), which ignores interrupts while waiting just as entry to a synchronized method does, so the default path gains no new failure.

Releasing the lock is now my responsibility. Each overload acquires it before its try block and unlocks in finally, so every exception the controller raises still frees the next run. The acquisition has to stay outside the try: a refused caller never owned the lock, and unlocking it then would throw IllegalMonitorStateException and hide the real message. The limit covers waiting only. A run that has got its turn may take as long as it needs, since cutting off a running query would be a different and riskier feature.

Several comments stop being true with this. The header says the two runs are synchronized, the first overload explains the object monitor, the second says it shares that monitor, and executeQuery contrasts itself by not being synchronized. I reword all four to speak of the lock, and the header also mentions the refusal, since a refused call does not reach the controller. executeQuery itself stays free of any lock.

A test should hold one run inside the controller on a first thread and start a second one with a short limit, checking that it fails with the message above and that the controller never receives the second id. The mirror case, each overload blocking the other, deserves the same check. Further cases are a limit of 0 failing promptly, a free lock with limit 0 succeeding, and the no-argument form waiting and then returning its result. Last, a run whose controller call throws must leave the lock free for the next caller.

@@ -3,8 +3,10 @@
  * call to one shared MxQueryController. Each method hands its arguments to that controller
  * unchanged and returns its result or lets its exceptions propagate unchanged, so all real
  * behaviour lives in the controller. The delegate is fetched once per instance when the object is
- * constructed and is then used by every call. Only the two tree-result query runs are
- * synchronized, so they exclude each other on one instance but never block the other methods.
+ * constructed and is then used by every call. Only the two tree-result query runs take a lock, so
+ * they exclude each other on one instance but never block the other methods. How long a run waits
+ * for that lock can be limited when the object is constructed; a run that exceeds the limit is
+ * refused with a RemoteException and never reaches the controller.
  */
 package com.hp.mx.core.controllers;
 
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -60,12 +64,43 @@
      */
     private MxQueryController  myController = MxQueryController.getDefaultController();
 
+    /**
+     * Wait limit under which a tree-result run waits for its turn for as long as it takes; this is
+     * what the no-argument constructor uses.
+     */
+    public static final long NO_TREE_RUN_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest time in milliseconds that a tree-result run waits for another one to finish; zero
+     * means not to wait at all, any negative value means no limit.
+     */
+    private final long treeRunWaitMillis;
+
+    /**
+     * Held for the whole of a tree-result run. It is reentrant, so a run that calls back into this
+     * object on its own thread does not block itself.
+     */
+    private final ReentrantLock treeRunLock = new ReentrantLock();
+
+
+    /**
+     * Creates a controller whose tree-result runs wait for each other without a limit.
+     */
+    public MxQueryControllerImpl() throws MxObjectPersistenceException, java.rmi.RemoteException {
+        this(NO_TREE_RUN_WAIT_LIMIT);
+    }
+
 
     /**
      * super() exports the object, which is why construction can fail with RemoteException.
-     */
-    public MxQueryControllerImpl() throws MxObjectPersistenceException, java.rmi.RemoteException {
+     *
+     * @param treeRunWaitMillis longest time in milliseconds that a tree-result run waits for its
+     *        turn before it is refused; zero refuses at once when another run is in progress, and
+     *        NO_TREE_RUN_WAIT_LIMIT or any other negative value waits without a limit
+     */
+    public MxQueryControllerImpl(long treeRunWaitMillis) throws MxObjectPersistenceException, java.rmi.RemoteException {
         super();
+        this.treeRunWaitMillis = treeRunWaitMillis;
     }
 
 
@@ -114,22 +149,33 @@
 
 
     /**
-     * synchronized on this instance: while one tree-result run is in progress, the other overload
-     * on the same object waits, but executeQuery and all unsynchronized methods still run
-     * concurrently.
-     */
-    public synchronized DefaultMutableTreeNode runQueryWithTreeResults(MxTransaction tx, int id) throws java.rmi.RemoteException, MxUndefinedUserException, MxInvalidTransactionException, InvalidQueryException, InvalidQueryOperationException, UndefinedQueryException {
-      return myController.runQueryWithTreeResults (tx, id);
-
-    }
-
-
-    /**
-     * Shares the monitor with the two-argument overload; the callbackClass string is passed to the
-     * controller unchanged.
-     */
-    public synchronized DefaultMutableTreeNode runQueryWithTreeResults(MxTransaction tx, int id, String callbackClass) throws java.rmi.RemoteException, MxUndefinedUserException, MxInvalidTransactionException, InvalidQueryException, InvalidQueryOperationException, UndefinedQueryException {
-      return myController.runQueryWithTreeResults (tx, id, callbackClass);
+     * Takes the tree-run lock of this instance: while one tree-result run is in progress, further
+     * calls to either overload on the same object wait, but executeQuery and all other methods
+     * still run concurrently. If this object was given a wait limit and it runs out, the call
+     * fails with RemoteException and the query is not run.
+     */
+    public DefaultMutableTreeNode runQueryWithTreeResults(MxTransaction tx, int id) throws java.rmi.RemoteException, MxUndefinedUserException, MxInvalidTransactionException, InvalidQueryException, InvalidQueryOperationException, UndefinedQueryException {
+      enterTreeRun(id);
+      try {
+        return myController.runQueryWithTreeResults (tx, id);
+      } finally {
+        treeRunLock.unlock();
+      }
+
+    }
+
+
+    /**
+     * Shares the lock and the wait limit with the two-argument overload; the callbackClass string
+     * is passed to the controller unchanged.
+     */
+    public DefaultMutableTreeNode runQueryWithTreeResults(MxTransaction tx, int id, String callbackClass) throws java.rmi.RemoteException, MxUndefinedUserException, MxInvalidTransactionException, InvalidQueryException, InvalidQueryOperationException, UndefinedQueryException {
+      enterTreeRun(id);
+      try {
+        return myController.runQueryWithTreeResults (tx, id, callbackClass);
+      } finally {
+        treeRunLock.unlock();
+      }
 
     }
 
@@ -215,8 +261,8 @@
 
 
     /**
-     * Unlike runQueryWithTreeResults this is not synchronized, so several executeQuery calls may
-     * run at once on one instance.
+     * Unlike runQueryWithTreeResults this takes no lock and knows no wait limit, so several
+     * executeQuery calls may run at once on one instance.
      */
     public List executeQuery(MxTransaction tx, String qName) throws java.rmi.RemoteException, MxInvalidTransactionException, UndefinedQueryException {
         return myController.executeQuery(tx, qName);
@@ -341,4 +387,34 @@
     }
 
 
+    /**
+     * Waits for the tree-run lock within the limit set at construction. On normal return the
+     * calling thread holds the lock and must release it; when this throws, the lock is not held.
+     * Without a limit the wait ignores interrupts, with one an interrupt ends it early.
+     */
+    private void enterTreeRun(int id) throws RemoteException {
+        if (treeRunWaitMillis < 0) {
+            treeRunLock.lock();
+            return;
+        }
+
+        boolean entered;
+        try {
+            entered = treeRunLock.tryLock(treeRunWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Query " + id
+                + " was not run: interrupted while waiting for another tree-result run", e);
+        }
+
+        if (!entered) {
+            throw new RemoteException("Query " + id
+                + " was not run: another tree-result run was still in progress after "
+                + treeRunWaitMillis + " ms");
+        }
+
+    }
+
+
 }
